A course view can be built with only its id, or without instructors, sessions or partner, but afterwards nothing tells a part that was left out from one the course does not have: both read as null, and an unset active flag reads as false. Screens holding a slim view must rebuild everything to get the rest. A view should be able to say which parts it was built with, and be completed from another view of the same course. What it already has wins, neither view changes, and differing or missing ids are refused. Existing construction and getter results stay unchanged.

The class builds a presentation copy of a course, and how much it copies depends on how it is constructed. The id-only constructor stores remoteId and nothing else. The other one copies the plain fields and, as the header says, converts instructors, sessions and partner only when the matching flag is set. Once construction ends, the flags are gone. The object keeps values but no memory of which values were asked for.

That loss matters most for the partner. The comment on getPartner admits that null has two meanings: the view was built without the partner, or the course had none. A caller that gets null cannot decide whether to fetch more or to hide the partner row. The id-only view has the same trouble with getIsNextSessionActive, which returns false there simply because the field was never set, exactly as it does for a course whose next session really is not active.

The program does use views of different depth. SearchPresenter builds one with all three flags false, SearchResultsPresenter asks for sessions and partner but not instructors, and SessionCoursePreviewPresenter asks for everything. Moving from one depth to another today means building a fresh view from the core course, because a slim view offers no way to take over what a richer view of the same course already holds.

So I want two things that belong together: the view remembers what it was built with, and two views of one course can be joined. The second depends on the first. A join that only looked for nulls would treat a partner known to be absent as a gap, and would fill it from the other view even though this view had already answered the question.

For the memory I keep four booleans: one for the plain fields as a group, and one each for instructors, sessions and partner. The constructor that takes a Course sets the first to true and the other three straight from its parameters. The id-only constructor needs no new statement, since the boolean default of false is already the right answer for all four. I considered deriving the answers from null checks for the two lists, but the partner cannot be derived that way, and one uniform rule is easier to trust than two.

The plain fields move as one block. Filling them one at a time, taking each null from the other view, is tempting, but the next-session values describe one session between them: start date, duration, id and active flag. If the two views were read at different moments, a field-by-field join could pair the start date of one session with the id of another. Taking the whole group from a single view rules that out, and it also settles the boolean, which has no null to test for.

For the joined object I prefer a private constructor over filling in the existing view. The header states that the class has no setters, and a view already handed to a screen should not change underneath it. The public method therefore returns a view, and neither the receiver nor the argument is modified. When the receiver already has all four parts it returns itself, since a second object would carry the same content.

Precedence is simple: what the receiver has wins, and the other view only supplies what the receiver was built without. Take a view of course "c1" built with all three flags false, and a second view of "c1" built with all three true that holds two sessions. Today the first view's getSessions gives null and stays that way. After completing the first with the second, the result's getSessions gives a list with those two sessions, its name and other plain fields still come from the first view, and the first view's getSessions still gives null.

The second example is the partner. Suppose course "c2" has no partner. Built with includePartner true, getPartner gives null; built with it false, getPartner also gives null, and nothing separates the two at present. With the recorded flags, isPartnerIncluded gives true for the former and false for the latter, while getPartner itself still gives null in both. Completing the former with any other view of "c2" keeps the null, because the absence is knowledge and not a gap.

Joining views of different courses would produce a plausible-looking mixture, so the method compares remote ids and throws IllegalArgumentException naming both when they differ. A receiver whose id is null is refused as well, even if the other id is also null, because two missing ids do not show that the courses match. The check runs before the shortcut for a complete receiver, so a wrong pairing fails whatever the receiver happens to contain. A null argument fails with NullPointerException, and I say so in the comment.

The lists need some care. getInstructors returns the internal list itself, so a caller that changes it changes the view. If the joined view shared its source's list, one caller's change would show up in two views. I copy the instructor and session lists into new ArrayList instances for the joined view; the elements inside are the same objects. The category ids I pass along by reference, because the constructor that reads a Course probably holds them by reference already, and the join should not be the one place that quietly behaves otherwise.

Some of the documentation would become false or incomplete. getSessions says it is null unless built with includeSessions, and getPartner speaks only of includePartner, yet a joined view can have either without having gone through that constructor. Both need rewording in terms of the part being included. The id-only constructor, getInstructors and getIsNextSessionActive deserve a pointer to the matching question, since those are the places where a reader meets the ambiguity.

The new methods sit on the implementation class and not on PSTCourse. Adding them to the interface would force every other implementation to follow, and whether there are any still has to be checked. Code that wants to ask or to join has to hold the view as PSTCourseImpl; code that holds it as PSTCourse carries on as before. The existing public constructors keep their signatures, and the private one takes two views, so it cannot be confused with either of them.

Tests should pin down the cases where a mistake would stay silent. An id-only view should answer false to every inclusion question, and completing it with a full view should make it complete while leaving the original untouched. A known absent partner must survive a join with a view that has one. Two views with different names should yield the receiver's name, and changing the joined view's session list must not affect the source. Two id-only views of one course should join into a view that still reports nothing included. Differing ids and a null receiver id should both throw.

@@ -2,7 +2,9 @@
  * Builds a presentation copy of a core Course by reading each field once in the constructor; the
  * class has no setters. Instructors, sessions and partner are converted only when the matching
  * flag is set, and each nested object is built with all its own include flags false. Parts left
- * out stay null rather than empty.
+ * out stay null rather than empty. The view records which parts it was built with, so that a
+ * missing value can be told from a part left out, and two views of one course can be joined into
+ * one that has the parts of both.
  */
 package org.dalsabex.android.catalog_module.feature_module.datatype;
 
@@ -38,9 +40,16 @@
     private List<PSTSession> sessions;
     private PSTPartner partner;
 
+    // Which parts this view was built with. The values alone cannot tell a part that was left out
+    // from one the course does not have. Details are all plain fields except the remote id.
+    private boolean detailsIncluded;
+    private boolean instructorsIncluded;
+    private boolean sessionsIncluded;
+    private boolean partnerIncluded;
+
     /**
      * Sets only the remote id; every other getter returns null, and getIsNextSessionActive returns
-     * false.
+     * false. No part counts as included, so completeWith can supply everything but the id.
      */
     public PSTCourseImpl(String remoteId) {
         this.remoteId = remoteId;
@@ -72,6 +81,12 @@
         estimatedClassWorkload = course.getEstimatedClassWorkload();
         sharingUrl = course.getSharingUrl();
 
+        detailsIncluded = true;
+        instructorsIncluded = includeInstructors;
+        sessionsIncluded = includeSessions;
+        // Stays true for a course without a partner: its absence is then known.
+        partnerIncluded = includePartner;
+
         // With the flag false the list stays null, so callers of getInstructors must check for
         // null, not just emptiness.
         if (includeInstructors) {
@@ -100,6 +115,73 @@
         }
     }
 
+    /**
+     * Joins two views of the same course. Each part comes from primary when primary includes it,
+     * and from secondary otherwise.
+     */
+    private PSTCourseImpl(PSTCourseImpl primary, PSTCourseImpl secondary) {
+        remoteId = primary.remoteId;
+
+        // The details are taken from one view as a block, so that the next session fields always
+        // describe the same session.
+        PSTCourseImpl details = primary.detailsIncluded ? primary : secondary;
+        detailsIncluded = details.detailsIncluded;
+        categoryIds = details.categoryIds;
+        largeIcon = details.largeIcon;
+        name = details.name;
+        shortName = details.shortName;
+        smallIconHover = details.smallIconHover;
+        videoBaseUrl = details.videoBaseUrl;
+        videoId = details.videoId;
+        nextSessionStartDate = details.nextSessionStartDate;
+        nextSessionDurationString = details.nextSessionDurationString;
+        nextSessionRemoteId = details.nextSessionRemoteId;
+        isNextSessionActive = details.isNextSessionActive;
+        language = details.language;
+        aboutTheCourse = details.aboutTheCourse;
+        aboutTheInstructor = details.aboutTheInstructor;
+        subtitlesLanguages = details.subtitlesLanguages;
+        shortDescription = details.shortDescription;
+        estimatedClassWorkload = details.estimatedClassWorkload;
+        sharingUrl = details.sharingUrl;
+
+        // The lists are copied because the getters hand out the internal list of each view.
+        PSTCourseImpl instructorsSource = primary.instructorsIncluded ? primary : secondary;
+        instructorsIncluded = instructorsSource.instructorsIncluded;
+        if (instructorsIncluded) {
+            instructors = new ArrayList<>(instructorsSource.instructors);
+        }
+
+        PSTCourseImpl sessionsSource = primary.sessionsIncluded ? primary : secondary;
+        sessionsIncluded = sessionsSource.sessionsIncluded;
+        if (sessionsIncluded) {
+            sessions = new ArrayList<>(sessionsSource.sessions);
+        }
+
+        PSTCourseImpl partnerSource = primary.partnerIncluded ? primary : secondary;
+        partnerIncluded = partnerSource.partnerIncluded;
+        partner = partnerSource.partner;
+    }
+
+    /**
+     * Returns a view of this course in which the parts left out here are taken from other. Parts
+     * this view includes are kept, even a partner known to be missing. Neither view is changed; a
+     * view that is already complete is returned as it is.
+     *
+     * Other must be non-null. Throws IllegalArgumentException when the remote ids differ or this
+     * view has none, since the two views may then describe different courses.
+     */
+    public PSTCourseImpl completeWith(PSTCourseImpl other) {
+        if (remoteId == null || !remoteId.equals(other.remoteId)) {
+            throw new IllegalArgumentException(
+                    "Cannot complete course " + remoteId + " with course " + other.remoteId);
+        }
+        if (isComplete()) {
+            return this;
+        }
+        return new PSTCourseImpl(this, other);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -160,6 +242,9 @@
         return nextSessionRemoteId;
     }
 
+    /**
+     * Also false when the details were left out; areDetailsIncluded tells the two cases apart.
+     */
     @Override
     public boolean getIsNextSessionActive() {
         return isNextSessionActive;
@@ -197,6 +282,7 @@
 
     /**
      * Returns the internal list itself, so changes a caller makes to it show up in this object.
+     * Null when areInstructorsIncluded returns false.
      */
     @Override
     public List<PSTInstructor> getInstructors() {
@@ -204,7 +290,8 @@
     }
 
     /**
-     * Null unless built with includeSessions; otherwise one view per session, in source order.
+     * Null when areSessionsIncluded returns false; otherwise one view per session, in source
+     * order.
      */
     @Override
     public List<PSTSession> getSessions() {
@@ -212,10 +299,40 @@
     }
 
     /**
-     * Null when built without includePartner or when the course had no partner.
+     * Null when the partner was left out or when the course had no partner; isPartnerIncluded
+     * tells the two cases apart.
      */
     @Override
     public PSTPartner getPartner() {
         return partner;
     }
+
+    /**
+     * False only when nothing but the remote id is known.
+     */
+    public boolean areDetailsIncluded() {
+        return detailsIncluded;
+    }
+
+    public boolean areInstructorsIncluded() {
+        return instructorsIncluded;
+    }
+
+    public boolean areSessionsIncluded() {
+        return sessionsIncluded;
+    }
+
+    /**
+     * True also for a course without a partner, as long as the partner was asked for.
+     */
+    public boolean isPartnerIncluded() {
+        return partnerIncluded;
+    }
+
+    /**
+     * True when no part was left out, so completeWith has nothing to add.
+     */
+    public boolean isComplete() {
+        return detailsIncluded && instructorsIncluded && sessionsIncluded && partnerIncluded;
+    }
 }
